When the lucky task launch fails, the log gives too little to go on. A missing id and a missing secret both produce the same "请传入正确的 ID" line, so the caller cannot tell which one is wrong. A malformed master color, such as "FF3C2F" without the leading '#', is not checked at all and is handed straight to the shared config. Launch should name the exact argument that is wrong. A master color that cannot be parsed should be reported with its value and stop the launch before any shared config or stored nickname changes. An empty master color should still be accepted as it is today.

Right now `launch` makes two early checks. A null context logs "请传入正确的 Activity" and returns. If either `appId` or `appSecrte` is empty, it logs "请传入正确的 ID" and returns. Once past these, it configures the `LuckyConfig` singleton with the stored options, writes the nickname into `LuckyDataStorage`, and navigates. The early returns do their job, since nothing shared is touched before them. The weakness is in what they report and in what they skip.

The first problem is that the two credential checks share one condition. An empty secret produces the same message as an empty id. Worse, the message says "ID", which points the reader at the wrong value. Someone reading the log has to go back and print both values to find out which one failed. Splitting the condition into two checks, each with its own message, costs nothing and makes the log line say exactly what is missing. I keep the order as it is: context first, then id, then secret. When several arguments are bad, the first failure reported is still the one the current code would reach first.

The second problem is the master color. `Builder.build` only fills in "#FF3C2F" when the color is empty. A non-empty but malformed value passes straight through, and so does anything given to the four-argument constructor. It goes into `LuckyConfig.setMasterColor` unchecked. The config probably parses it at some later point, during screen setup. If so, the failure shows up far from where the bad value came in, or, depending on how the config handles it, the screen just gets the wrong color. In either case `launch` has already overwritten the shared config and the stored nickname by then. The natural place to reject it is next to the other argument checks, before those writes.

To check the color, I use `android.graphics.Color.parseColor` inside a small private static helper. The helper catches `IllegalArgumentException` and returns false. This is the platform's own parser. It throws `IllegalArgumentException` for wrong lengths and unknown color names, and `NumberFormatException`, a subclass, for bad hex digits, so one catch covers every rejection. Using the same parser the rest of an Android app would use means the check accepts exactly what the platform accepts, including "#AARRGGBB" and named colors. A hand-written regex would drift from that. The helper needs one new import, `android.graphics.Color`.

I considered putting the color check in `Builder.build` and falling back to the default red, with a log line, when the value is bad. Two things argue against that. First, it would silently replace a color the caller explicitly asked for, which hides the mistake instead of reporting it. Second, instances created through the public four-argument constructor never go through `build`, so they would stay unchecked. Doing the check in `launch` covers every way an instance can be created, and it matches how the other bad arguments are handled: log and return.

An empty master color is the one case I deliberately leave alone. The no-arg constructor leaves `masterColor` null, and its own comment says nothing there supplies a color. Today `launch` passes that null through to the config. Rejecting it now would change how those callers behave. So the new check only runs when `TextUtils.isEmpty(this.masterColor)` is false, and empty or null values continue exactly as before.

For the error text, I keep the file's existing convention of Chinese log messages through `LogUtil.e`. I also switch the context check from the fully qualified `com.yd.base.util.log.LogUtil` to the imported `LogUtil`, which is the same class. Each message now begins with "launch 失败：" so a log search groups them, and each names the argument. The color message quotes the rejected value, gives the expected "#RRGGBB" or "#AARRGGBB" forms, and names the default color. To avoid writing that literal a second time, I lift "#FF3C2F" into a private `DEFAULT_MASTER_COLOR` constant that `Builder.build` also uses, so the fallback and the message cannot disagree.

Here are two examples. First, `appId` "abc" with an empty `appSecrte`. Today this logs "请传入正确的 ID" and returns. With the change it logs "launch 失败：appSecret 为空，请传入正确的 Secret" and returns. In both cases nothing shared has changed. Second, a manager built with `setMasterColor("FF3C2F")`, valid context and credentials. Today `build` keeps "FF3C2F" because it is not empty, and `launch` writes it into `LuckyConfig`, stores the nickname and navigates. With the change, `Color.parseColor("FF3C2F")` throws because the value lacks '#' and is not a known name. `launch` logs a message quoting "FF3C2F" and returns before `LuckyConfig.getInstance()`, `putNickName` or navigation run.

There is a behavior difference callers will notice. A launch with a malformed master color that used to go ahead now stops. That is the point of the change, and the task states it. A well-formed color, including the default that `build` supplies, passes the check and follows the same path as today. The builder usage elsewhere in the program, `new LuckyLaunchManager.Builder()`, compiles and behaves the same, since no public name or signature changes.

Some comments have to follow the new behavior. The header comment says `launch` checks "its context and credentials", so it now also mentions the master color. The javadoc on `launch` lists the color check as another early return and says that an empty color is passed through. The comment in `build` says the fallback is the default red, which is still true, now through the constant.

For tests, I want cases that pin each message to its own argument: a null context, an empty id with a valid secret, and a valid id with an empty secret, each checking that `LuckyConfig` and the stored nickname are untouched. For color, "#FF3C2F", "#80FF3C2F" and "red" should all proceed. "FF3C2F", "#GGGGGG" and "#12345" should each stop the launch with the value quoted in the log. A manager from the no-arg constructor, with a null color, should still reach the config call. These tests need a real `Color` implementation, so they would run under Robolectric or on a device rather than against a stubbed android jar.

Nothing else changes. The order of the config chain, the nickname storage and the navigation call stay exactly as they are. Only new argument checks come before them.

@@ -1,6 +1,6 @@
 /*
  * Collects a nickname, marker, master color and debug flag, then starts the lucky task flow.
- * launch checks its context and credentials, configures the LuckyConfig singleton with these
+ * launch checks its context, credentials and master color, configures the LuckyConfig singleton with these
  * values against the application context, and stores the nickname in LuckyDataStorage. Only after
  * that does it ask Navigator to open the task screen, so the config is in place before that screen
  * starts.
@@ -8,6 +8,7 @@
 package com.yd.task.lucky;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.yd.base.util.log.LogUtil;
@@ -19,6 +20,8 @@
  * whose build() supplies a default master color when none is set.
  */
 public class LuckyLaunchManager {
+    private static final String DEFAULT_MASTER_COLOR = "#FF3C2F";
+
     private String nickName;
     private String marker;
     private String masterColor;
@@ -39,17 +42,29 @@
     }
 
     /**
-     * A null context, or an empty id or secret, logs and returns before any shared config or
-     * storage changes.
+     * A null context, an empty id or secret, or a master color that cannot be parsed logs which
+     * argument is wrong and returns before any shared config or storage changes. An empty master
+     * color is passed through unchanged.
      */
     public void launch(Context context, final String appId, final String appSecrte) {
         if (context == null) {
-            com.yd.base.util.log.LogUtil.e("请传入正确的 Activity");
+            LogUtil.e("launch 失败：context 为空，请传入正确的 Activity");
             return;
         }
 
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecrte)) {
-            LogUtil.e("请传入正确的 ID");
+        if (TextUtils.isEmpty(appId)) {
+            LogUtil.e("launch 失败：appId 为空，请传入正确的 ID");
+            return;
+        }
+
+        if (TextUtils.isEmpty(appSecrte)) {
+            LogUtil.e("launch 失败：appSecret 为空，请传入正确的 Secret");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(this.masterColor) && !isValidColor(this.masterColor)) {
+            LogUtil.e("launch 失败：masterColor \"" + this.masterColor
+                    + "\" 无法解析，请使用 #RRGGBB 或 #AARRGGBB 格式，默认颜色为 " + DEFAULT_MASTER_COLOR);
             return;
         }
 
@@ -65,6 +80,19 @@
         LuckyDataStorage.getInstance().putNickName(this.nickName);
 
         Navigator.getInstance().navigateToTaskActivity(context);
+    }
+
+    /**
+     * Returns whether the platform color parser accepts the value, so a bad master color is
+     * reported by launch instead of surfacing later during task screen setup.
+     */
+    private static boolean isValidColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static class Builder {
@@ -94,9 +122,9 @@
         }
 
         public LuckyLaunchManager build() {
-            // An unset master color falls back to the default red
+            // An unset master color falls back to the default red; a malformed one is rejected by launch
             if (TextUtils.isEmpty(this.masterColor)) {
-                this.masterColor = "#FF3C2F";
+                this.masterColor = DEFAULT_MASTER_COLOR;
             }
             return new LuckyLaunchManager(this.nickName, this.marker, this.masterColor, this.isDebug);
         }
